Every function name containing "#" is mapped to whichever exported file is copied last, so with several binaries in the export folder all functions end up on one file. When the part before "#" names one of the exported binaries, that function should map to that binary, regardless of copy order.

Today the public parseBinaryFile refills functionNameList and then copies every entry of the app export folder into the C app folder, one file at a time. After each copy, the private overload walks the whole list and calls map.put(name, appFile) for every name that contains "#". Each call overwrites the previous entry, so every "#" name ends up pointing at whichever file the folder listing happened to return last. With one binary this is harmless. With several, the mapping cannot tell them apart, and the result depends on the order of listFiles.

The name itself already carries a natural hint: the text before "#". I want a name whose prefix equals an exported file's name, either exactly or without the App_SubFix ending, to be bound to that file and stay bound. I could collect all the files first and resolve the names afterwards, but that means reworking the public method and the order of the copy loop. Instead the private overload can keep its shape. Before it overwrites an entry, it checks whether the entry already points at the file the prefix names, and if so it leaves the entry alone. A small helper does the comparison, and the existing comment about later files replacing earlier ones is reworded to match.

Names whose prefix matches no exported file, and names with an empty prefix such as "#f", keep today's behaviour: the last copied file wins. The comparison is exact and case-sensitive, and it trims whitespace only from the prefix. The helper only ever sees names that contain "#", because the "#" check runs first, so indexOf never returns -1 there. A test should pin down two things. A matching name stays on its own file whether that file is copied first or last. A non-matching name still follows the last copied file.

For example, take an export folder listing a.exe then b.exe, with the names "a#init", "b#read" and "x#f". Today all three map to b.exe. With the change, "a#init" maps to a.exe, "b#read" maps to b.exe, and "x#f" still maps to b.exe. If the folder lists b.exe first, the result for "a#init" and "b#read" is the same, and "x#f" goes to a.exe as before.

@@ -138,6 +138,19 @@
 		}
 	}
 
+	private static boolean isFunctionOfFile(String name, File file) {
+		String prefix = name.substring(0, name.indexOf("#")).trim(); //$NON-NLS-1$
+		if (prefix.equals("")) { //$NON-NLS-1$
+			return false;
+		}
+		String fileName = file.getName();
+		if (fileName.endsWith(App_SubFix)) {
+			fileName = fileName.substring(0,
+					fileName.length() - App_SubFix.length());
+		}
+		return prefix.equals(fileName) || prefix.equals(file.getName());
+	}
+
 	private static void parseBinaryFile(File input, File outputFolder,
 			Map<String, File> map) throws Exception {
 		if (!input.exists()) {
@@ -145,11 +158,16 @@
 		}
 		File appFile = new File(outputFolder, input.getName());
 		FileUtils.copyFile(input, appFile);
-		// Only names containing "#" are mapped. Every such name points to the file just copied, so
-		// a later input file replaces an earlier one in the map.
+		// Only names containing "#" are mapped. A name whose part before "#" names a copied file
+		// stays on that file; any other such name points to the file just copied, so a later input
+		// file replaces an earlier one in the map.
 		if (functionNameList.size() > 0) {
 			for (String name : functionNameList) {
 				if (name.indexOf("#") == -1) { //$NON-NLS-1$
+					continue;
+				}
+				File current = map.get(name);
+				if (current != null && isFunctionOfFile(name, current)) {
 					continue;
 				}
 				map.put(name, appFile);
